Scrolling down the answer list hides the question button, but only an upward scroll of more than 5 pixels in one callback brings it back. If the list returns to its top slowly, jumps there, or is replaced by the empty or failure view, the button can stay hidden with nothing left to scroll. Please make the button return whenever this list has hidden it and is then back at its top, or gives way to an empty or failed result. A list that never hid the button should not start showing it. Fast scrolling should behave as it does today.

The question button is driven only by `ScrollListener.onScrolled`. A `dy` above 5 posts `EB_HIDE_QUESTION_BUTTON`, a `dy` below -5 posts `EB_SHOW_QUESTION_BUTTON`, and anything between is ignored. That dead zone is sensible in the middle of the list, where small drags should not make the button flicker. At the top it works against the user, because no further upward scroll is available to correct the state.

The slow return is the simplest case. Suppose one callback arrives with `dy` 12 and the hide event goes out. The user then drags back gently and the callbacks carry `dy` -3 until the first answer is fully in view. Under the present condition none of them posts anything, so the list rests at its top with the button still hidden. With the new third branch, the callback that reaches the top finds `canScrollVertically(-1)` false and the show event is posted. A `dy` of -3 further down the list still posts nothing.

The jump in `scrollToTop` has a similar gap. The wrapper fragment calls `scrollToTop(sort)` on this list, so the non-smooth path can be in use. `scrollToPosition(0)` is carried out by a layout pass and not by scroll frames, so it gives the listener no negative `dy`. `RecyclerView` does call `onScrolled` with zeros after a layout that changes the visible item range, and the new branch accepts `dy` 0 for that reason. The range may not change, though, when the first answer is tall and only its offset moves, so I also restore the button explicitly inside `scrollToTop`.

Load outcomes are the remaining gap. If a refresh comes back empty after the button was hidden, `onLoadEmpty` shows either the list-over footer or the base empty view. The user probably has nothing to scroll in either case, so I restore the button after both branches. In `onLoadFailed` I restore it only next to `super.onLoadFailed()`. The other branch only marks the footer as `LIST_FAILED`, and the list may still hold answers that the user is reading halfway down. There the button should keep following the scroll.

I considered posting the show event unconditionally in all these places, which would be shorter. The trouble is that the event goes through the default `EventBus` and says nothing about which list sent it. Other lists probably drive the same button, and a first load finishing here in the background would then reveal a button that another list has just hidden. So the listener remembers in `hidQuestionButton` whether it posted the last hide, and `restoreQuestionButton` does nothing unless it did.

I also considered using that flag to suppress repeated events, since a long fling posts the same one on every callback. I am leaving that alone. If something else shows the button in the meantime, the local flag still says hidden, and suppressing the next hide would leave the button visible during a downward scroll. The flag therefore only limits the additional show events. Every `dy` above 5 still posts a hide and every `dy` below -5 still posts a show, with the same `EBTypeChange` arguments.

The fragment needs to reach the listener for the jump and the load outcomes, so it now keeps one instance in `scrollListener` instead of creating an anonymous one in `onViewCreated`. If the view is recreated, the same listener is attached to the new list and the flag survives, which is right because the button may still be hidden at that point. `ScrollListener` stays a public nested class with a no-argument constructor, so any code that creates one directly continues to compile.

The order of the conditions matters. The top check comes last and requires `dy <= 0`, so a small downward movement such as `dy` 3 can never show the button. A list too short to scroll also reports false from `canScrollVertically(-1)`, so a refresh that shrinks the content restores the button once the layout callback arrives. `showQuestionButton` clears the flag before posting, so resting at the top does not repeat the event.

One point needs checking on a device. A callback with zeros arrives at the end of a layout pass, and `EventBus` may deliver the event synchronously to whoever changes the button's visibility. That should be harmless, since the subscriber probably only toggles a view or starts an animation, but it is a new moment for the event to arrive.

A test should feed the listener `dy` 12 and then `dy` -3 with a list that cannot scroll up, and expect one hide followed by one show. Repeating `dy` -3 should add nothing, and neither should `dy` -3 on a fresh listener or on a list that can still scroll up. A further case should hide the button, call `scrollToTop(false)` and expect the show event. The empty and base failure outcomes each deserve the same check, both with and without an earlier hide.

@@ -42,6 +42,12 @@
     private var adapter: CommunityAnswerAdapter? = null
 
     /**
+     * Kept for the life of the fragment, so that jumps and load outcomes can bring back a question
+     * button that scrolling this list has hidden, even after the view was recreated.
+     */
+    private val scrollListener = ScrollListener()
+
+    /**
      * Resolved on every access: the parent's shared refresh layout when hosted by
      * RecommendsWrapperFragment, otherwise a fresh detached DumbRefreshLayout so finishRefresh()
      * calls still have a target.
@@ -83,6 +89,9 @@
             // jump.
             if (smooth) mLayoutManager.smoothScrollToPosition(mListRv, null, 0)
             else mLayoutManager.scrollToPosition(0)
+            // A jump without animation produces no upward scroll distance, so the listener alone
+            // could miss it.
+            scrollListener.restoreQuestionButton()
 
             val parent = parentFragment
             if (parent is RecommendsWrapperFragment) {
@@ -109,6 +118,8 @@
         } else {
             super.onLoadEmpty()
         }
+        // Without answers there is nothing left to scroll that could bring the button back.
+        scrollListener.restoreQuestionButton()
         refreshLayout.finishRefresh()
     }
 
@@ -122,6 +133,8 @@
             adapter?.updateLoadStatus(LoadStatus.LIST_FAILED)
         } else {
             super.onLoadFailed()
+            // Only here: with the footer state above, the list may still be scrolled part way down.
+            scrollListener.restoreQuestionButton()
         }
         refreshLayout.finishRefresh()
     }
@@ -162,7 +175,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Added after super.onViewCreated, which is expected to have set up mListRv.
-        mListRv.addOnScrollListener(ScrollListener())
+        mListRv.addOnScrollListener(scrollListener)
     }
 
     override fun provideDataObservable(page: Int): Observable<List<AnswerEntity>> {
@@ -187,16 +200,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the question button on the way down and shows it on the way up. A button hidden here is
+     * also shown again once the list is back at its top, however it got there.
+     */
     class ScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from a hide event posted here until the next show event posted here. The events are
+         * global, so this keeps a list that never hid the button from showing it.
+         */
+        private var hidQuestionButton = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // A dead zone of 5 pixels each way ignores small drags: dy 12 posts the hide event, dy
             // -8 posts the show event, and dy 3 posts nothing.
             if (dy > 5) {
+                hidQuestionButton = true
                 EventBus.getDefault().post(EBTypeChange("EB_HIDE_QUESTION_BUTTON", 1))
             } else if (dy < -5) {
-                EventBus.getDefault().post(EBTypeChange("EB_SHOW_QUESTION_BUTTON", 1))
-            }
+                showQuestionButton()
+            } else if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+                // At the top the dead zone no longer applies. dy is 0 when a layout changed the
+                // visible items, for example after a refresh that left a shorter list.
+                restoreQuestionButton()
+            }
+        }
+
+        /**
+         * Posts the show event only if this listener has hidden the button and not shown it since.
+         */
+        fun restoreQuestionButton() {
+            if (hidQuestionButton) {
+                showQuestionButton()
+            }
+        }
+
+        private fun showQuestionButton() {
+            hidQuestionButton = false
+            EventBus.getDefault().post(EBTypeChange("EB_SHOW_QUESTION_BUTTON", 1))
         }
     }
 }
